The video page always takes its player style from the global feed configuration. A caller that wants one particular video opened in the feed layout, or in the normal player, has to change the shared setting first. That also changes every later launch, even though nothing else wanted that. Callers should be able to choose the player style for a single launch, by video id or by media info. Launches that pass no style, including all existing calls and activities started from a bare intent, must keep following the configured style exactly as they do now.

Today `onCreate` decides which fragment to show in one place. It compares `FeedConfig.getInstance().getPlayerStyle()` with `STYLE_FEED` and creates `VideoFeedFragment` on a match and `VideoFragment` otherwise. The only input is a process-wide singleton. Neither `start` overload can influence it: they put the `MediaInfo` under "data" and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and that is all. A caller that wants one launch in a different layout has to call the config's setter, start the page, and then hope to restore the old value at the right moment. The page reads the style in `onCreate` at some later time, so restoring it right after `startActivity` can race with that read. The tests already do this: they set `FeedConfig` to `STYLE_FEED` before launching. The only supported way to pick a layout is to mutate global state.

The need is for the choice to travel with the launch itself. An intent extra is the natural carrier. The "data" extra already works this way, and the intent survives recreation. I want a missing extra to mean "use the configured style", so I read it with `getIntent().getIntExtra(key, FeedConfig.getInstance().getPlayerStyle())`. The default is evaluated at the same moment the current code reads the config. An intent without the extra therefore behaves exactly like today. That covers the plain intents the tests build for `buildActivity` and every existing `start` call.

I considered having the existing `start(Context, MediaInfo)` always write the current config style into the extra. That would freeze the style at launch time instead of at creation time. The difference is small, but it is a change nobody asked for. It also would not help intents built by hand, so I leave the old overloads writing nothing extra. I also considered a sentinel value such as -1 meaning "unset". Simply omitting the extra says the same thing without reserving a number. A caller could even pass -1 as a real style without surprise.

The new public surface is two overloads, `start(Context, String, int)` and `start(Context, MediaInfo, int)`. They mirror the pair that exists now, so a caller that starts by video id does not have to build a `MediaInfo` by hand. The `MediaInfo` construction and the intent construction would otherwise be copied four times. I move them into two private helpers, `createMediaInfo` and `createIntent`, that all overloads share. The existing overloads keep their signatures and still produce the same intent: class, "data" extra and conditional new-task flag. The key for the new extra stays private. Callers set the style through the overload and never touch the key.

The comparison stays `== STYLE_FEED`, so the style passed per launch follows the same rule as the configured one. Any value other than `STYLE_FEED` selects `VideoFragment`. Other config styles presumably matter inside the normal player, but this page only distinguishes the feed from everything else, and I keep it that way. The callback still comes from `FeedConfig`. Only the layout choice becomes per launch.

Take an example where the config holds `STYLE_FEED`, that is 4. With `start(context, info)` the intent has no style extra, `getIntExtra` returns 4, and the page shows `VideoFeedFragment`, as it does today. With `start(context, info, 1)` the extra is 1 and the comparison fails, so the page shows `VideoFragment` while the config still says 4. Reversed, with the config holding 1, `start(context, "abc", STYLE_FEED)` yields a `MediaInfo` with video id "abc" and a `VideoFeedFragment`. Under the current code both launches would simply follow the config.

On recreation, `savedInstanceState` is non-null and the fragment is looked up by `android.R.id.content`, so the style is not consulted again. The restored fragment is whatever was chosen at first creation. That matches today's behaviour, and it is right, since the extra and the restored fragment agree anyway. `pauseVideo` and `resumeVideo` still act only when the fragment is a `VideoFragment`. A per-launch feed page behaves like a config-driven one there too.

The class comment currently says the feed layout appears "when the feed's player style is STYLE_FEED". After the change that is only true when no style is passed. I reword it to say the style is the one given to `start`, falling back to the config, and I document the new overload briefly.

A test should pin down three things. An intent without the extra still follows `FeedConfig`: the existing tests that set `STYLE_FEED` and build from a plain intent cover that. A launch with an explicit non-feed style gives `VideoFragment` while the config is `STYLE_FEED`. An explicit `STYLE_FEED` gives `VideoFeedFragment` while the config holds something else. Under Robolectric the started intent can be read back from the shadow application and fed to `buildActivity`. Checking the class of the fragment at `android.R.id.content` covers both directions.

@@ -12,30 +12,55 @@
 import com.draralio.sdk.ui.video.normal.VideoFragment;
 
 /**
- * The video page: VideoFragment, or VideoFeedFragment when the feed's player style is
- * STYLE_FEED, with the video in the argument "data". The player's events go to the callback that
- * FeedConfig holds.
+ * The video page: VideoFragment, or VideoFeedFragment when the player style is STYLE_FEED,
+ * with the video in the argument "data". The style is the one passed to start, or the feed's
+ * (FeedConfig) when none is passed. The player's events go to the callback that FeedConfig holds.
  */
 public class VideoActivity extends BaseActivity {
 
     /** The player style (FeedConfig) that shows the video page as a feed. */
     public static final int STYLE_FEED = 4;
 
+    /** Intent extra with the player style for this launch only; FeedConfig's style when absent. */
+    private static final String EXTRA_PLAYER_STYLE = "player_style";
+
     private BaseVideoFragment mFragment;
 
     public static void start(Context context, String videoId) {
-        MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.setVideo_id(videoId);
-        start(context, mediaInfo);
+        start(context, createMediaInfo(videoId));
+    }
+
+    public static void start(Context context, String videoId, int playerStyle) {
+        start(context, createMediaInfo(videoId), playerStyle);
     }
 
     public static void start(Context context, MediaInfo mediaInfo) {
+        context.startActivity(createIntent(context, mediaInfo));
+    }
+
+    /**
+     * Opens the video page with the given player style, whatever style FeedConfig holds;
+     * STYLE_FEED shows it as a feed.
+     */
+    public static void start(Context context, MediaInfo mediaInfo, int playerStyle) {
+        Intent intent = createIntent(context, mediaInfo);
+        intent.putExtra(EXTRA_PLAYER_STYLE, playerStyle);
+        context.startActivity(intent);
+    }
+
+    private static MediaInfo createMediaInfo(String videoId) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setVideo_id(videoId);
+        return mediaInfo;
+    }
+
+    private static Intent createIntent(Context context, MediaInfo mediaInfo) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("data", mediaInfo);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -44,7 +69,9 @@
         if (savedInstanceState != null) {
             mFragment = (BaseVideoFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         } else {
-            mFragment = FeedConfig.getInstance().getPlayerStyle() == STYLE_FEED
+            int playerStyle = getIntent().getIntExtra(EXTRA_PLAYER_STYLE,
+                    FeedConfig.getInstance().getPlayerStyle());
+            mFragment = playerStyle == STYLE_FEED
                     ? VideoFeedFragment.newInstance() : VideoFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
